When the feedback count request fails, the badge just stays as it is and nothing is recorded. A failed submission with a network but no response body fails silently too. Both failures should leave a log trace with the status and cause, so they can be diagnosed.

The screen makes two network calls, and each has its own static handler. The count handler's onFailure is an empty method, so the badge keeps whatever visibility the layout gave it and the reason is thrown away. The submit handler's onFailure is a little better: without a network it shows no_network, and with a response body it toasts that body. When the network is up but responseBody is null, though, it does nothing at all. In none of these cases do the status code or the Throwable reach the log. Someone debugging a missing badge or a submission that fails with no message has nothing to go on.

I want to log through android.util.Log at warning level. I will pass the Throwable so the stack trace is kept, and include statusCode in the message. I considered adding a toast for the count failure or for the empty-body submit failure. That would change what users see, and it does not belong in a diagnostics change, so the toasts stay exactly as they are. I also considered logging only the null-body branch. But the status and cause matter in every failure path, so the submit handler logs once at the top of onFailure. A separate line in a new else branch states that the submission failed without a response body. The tag is the literal "FeedbackActivity", used the same way in both handlers. I avoid a class-level constant because these are static nested classes and the literal keeps each change local. The only other change is the new import.

Error may be null for some failures. Log.w accepts a null Throwable, so no guard is needed. The comment on the submit handler still holds, because a null body still shows no toast, and the new else branch only logs.

Take a count request that fails with statusCode 500 and some exception. Today nothing happens. Afterwards the badge is still unchanged, and a warning "Failed to load feedback count, status 500" with the stack trace appears. Take a submission that fails with a network present, statusCode 404 and a null body. Today it is silent. Afterwards there are two warnings: "Failed to submit feedback, status 404" and "Feedback submission failed without a response body". The user still sees no toast. A test should check that the toast behaviour in all three onFailure branches is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +224,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The badge is left unchanged; the failure is only logged for diagnosis.
+            Log.w("FeedbackActivity", "Failed to load feedback count, status " + statusCode, error);
         }
     }
 
@@ -250,6 +253,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w("FeedbackActivity", "Failed to submit feedback, status " + statusCode, error);
             // Without a network a fixed message is shown. Otherwise the server's response body, if
             // any, becomes the toast text, and a null body shows nothing.
             boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(MatrixApplication.instance.getApplicationContext());
@@ -261,6 +265,8 @@
                 String bodyStr = new String(responseBody, 0, responseBody.length);
                 Toast.makeText(MatrixApplication.instance.getApplicationContext(),
                         bodyStr, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("FeedbackActivity", "Feedback submission failed without a response body");
             }
         }
     }
